After a successful login the driver is told that access lasts 14 days, but not when it ends. The saved deadline also runs to the end of the login hour, so the driver cannot work out the exact moment. The login notice should also state, in Indonesian, the weekday, date and time at which access ends. The saved deadline itself must stay as it is.

On success the code takes the current time, adds 14 days, sets minute, second and millisecond to 59, and stores the result as epoch milliseconds under LogoutTime. The notice that follows in stateData is a fixed sentence that mentions 14 days and the need to log in again. The exact moment is known at that point, yet it only goes into the preferences. It lives in todayPlus14Days, a local inside the inner block, which closes before the notice is set, so the notice could not use it as things stand.

I want one value to feed both the preference and the notice. Computing a second Calendar for the text would be shorter, but two readings of the clock can fall on either side of an hour change, and then the driver would read a different hour from the one saved. So the calculation moves unchanged into a small private function, logoutDeadline, called once just after the inner block. LogoutTime is still written after the other driver details and before the notice, in the same text form.

The wording gets its own private function, accessEndsNotice. The file already formats LoginTime with "dd-MM-yyyy HH:mm" in the default locale, and I could reuse that pattern, but the notice is an Indonesian sentence for a person to read. A spelled-out weekday and month fit it better, and they need a fixed Indonesian locale so that a phone set to English does not mix languages. That calls for the Locale import. I place the new sentence in front of the existing one, because the existing text goes on to say what happens after the 14 days and should stay in one piece.

Take a login on 15 January 2024 at 10:15. Today the saved deadline is 29 January 2024 at 10:59:59.059, and the notice speaks only of 14 days. With the change the saved value is the same, and the notice opens with "Akses Anda berlaku hingga Senin, 29 Januari 2024 pukul 10:59." before the familiar text. For a login on 20 December 2024 at 23:30 the date crosses the year, and the opening names Jumat, 3 Januari 2025 pukul 23:59. Seconds are left out, since nobody plans by them. Both the Calendar and the formatter use the device's default time zone, so the hour shown matches the deadline as the driver's own clock has it.

The view model launches LoginCoroutine with itself and the user, and that constructor keeps its shape, so the caller is unaffected. The visible difference is a longer notice; I still have to check that whatever displays stateData has room for it and that nothing compares it with the old sentence. A test should read the saved LogoutTime after a successful login, format it with the Indonesian pattern, and expect that date in the notice, followed by the old sentence intact. Running it under an English default locale would pin the language as well.

@@ -10,6 +10,7 @@
 import com.belnolin.bigbirdaccess.model.Login
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import app.data.postLogin
 
@@ -31,18 +32,12 @@
             val loginTime = SimpleDateFormat("dd-MM-yyyy HH:mm").format(it)
             prefHelper.putString("LoginTime", loginTime)
           }
-          // The deadline keeps the current hour but sets minute, second and millisecond. For
-          // example, a login at 10:15 gives 14 days later at 10:59:59.059. It is stored as epoch
-          // milliseconds in text.
-          val todayPlus14Days = Calendar.getInstance()
-          todayPlus14Days.add(Calendar.DAY_OF_MONTH, 14)
-          todayPlus14Days.set(Calendar.MINUTE, 59)
-          todayPlus14Days.set(Calendar.SECOND, 59)
-          todayPlus14Days.set(Calendar.MILLISECOND, 59)
-          val logoutTime = todayPlus14Days.timeInMillis.toString()
-          prefHelper.putString("LogoutTime", logoutTime)
         }
+        // The deadline is stored as epoch milliseconds in text. The notice names the same moment.
+        val deadline = logoutDeadline()
+        prefHelper.putString("LogoutTime", deadline.timeInMillis.toString())
         stateData.value =
+          accessEndsNotice(deadline) + " " +
           "Anda hanya akan dapat mengakses Big Bird Driver's App selama 14 hari. setelah itu, Anda perlu melakukan login kembali."
         singleEventAny.value = null
       }
@@ -59,6 +54,25 @@
   }
 }
 
+/**
+ * The logout deadline for a login made now. It keeps the current hour but sets minute, second and
+ * millisecond. For example, a login at 10:15 gives 14 days later at 10:59:59.059.
+ */
+private fun logoutDeadline(): Calendar {
+  val todayPlus14Days = Calendar.getInstance()
+  todayPlus14Days.add(Calendar.DAY_OF_MONTH, 14)
+  todayPlus14Days.set(Calendar.MINUTE, 59)
+  todayPlus14Days.set(Calendar.SECOND, 59)
+  todayPlus14Days.set(Calendar.MILLISECOND, 59)
+  return todayPlus14Days
+}
+
+/** The sentence that tells the driver, in Indonesian, on which day and at what time access ends. */
+private fun accessEndsNotice(deadline: Calendar): String {
+  val format = SimpleDateFormat("EEEE, d MMMM yyyy 'pukul' HH:mm", Locale("id", "ID"))
+  return "Akses Anda berlaku hingga ${format.format(deadline.time)}."
+}
+
 /** The login request as the coroutine LoginViewModel.login launches. */
 class LoginCoroutine(private val viewModel: LoginViewModel, private val login: Login) :
   suspend (CoroutineScope) -> Unit {
